When a dynamic banner layout is missing several of the views the banner binding needs, the failure names only the first missing id. Whoever is fixing a broken layout variant has to repair one view, run again, find the next one, and repeat. Binding should look for every required view, and when any are missing it should report all of them at once, in the same order as now. A layout that lacks exactly one view should still fail with the same exception type and the same message it produces today.

Today bind runs its six lookups inside a labelled block, missingId. Before each search it stores the id in the shared local id, and the first null result jumps out with break missingId. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. So the first miss ends the search. If both dynamic_banner_info and dynamic_banner_title are absent, only info is reported and title stays hidden until the next run. The class header and the comment above the block both say this: the first missing id, in field order.

The fix is to keep going after a miss. Each lookup that misses should record its id in a list and the search should continue. Only once all six have been tried does bind decide between building the binding and throwing. The lookups already set id before searching, so the single change in each of the six if blocks is to replace break missingId with missingIds.add(id). The list is an ArrayList of Integer, filled in lookup order, which keeps field order with no extra work. That needs imports for java.util.ArrayList and java.util.List.

I could move the lookups out of the block and drop the label. That would re-indent every lookup line and bury the real change. Instead I keep the lookups in a plain unlabelled block with a short comment that it only scopes the found views. The return of the new binding moves under if (missingIds.isEmpty()), still inside the block, with the ConstraintLayout cast and its comment unchanged. When the list is not empty, control falls out of the block and bind throws whatever a new private helper, missingViews, builds.

The helper exists so the message building does not clutter bind. It calls getResourceName for each collected id, joins the names with ", ", and picks the prefix by count. With exactly one id it keeps "Missing required view with ID: ", so the single-miss case gives the same type and the same text as before. With several it uses "Missing required views with IDs: ". I keep the comment about Resources.NotFoundException and move it onto the helper, since getResourceName can still throw it, now for any collected id rather than just one.

Two examples. If only dynamic_banner_title is absent, the old code throws "Missing required view with ID: " plus the resource name of dynamic_banner_title, and the new code produces the same message. If both dynamic_banner_info and dynamic_banner_title are absent, the old code reports only info. The new code reports "Missing required views with IDs: " plus the name of info, then ", ", then the name of title. Info comes first because it is looked up earlier.

One behaviour does change at the edges. Before, a miss stopped all later lookups. Now a later id that exists but holds a view of the wrong type is still reached, and its assignment throws ClassCastException even when an earlier view is missing. The old code reported the earlier view as missing in that case. I am fine with that, because a wrong-typed view is a layout error too, but the comment on the background asset lookup has to say that this now happens even when an earlier view is missing. The class header and the comment above the lookups must also stop saying that only the first missing id is named.

Callers are not affected. DynamicBannerView calls inflate with itself as parent and attachToParent true, then reads the fields, and none of that changes. The inflate path and the root cast work as before, and bind's signature stays the same. The new helper is private.

A test should cover three cases. A root holding all six views binds and puts each view in its field. A root missing only the title throws a NullPointerException whose message is exactly the old single-id text. A root missing info, subtitle and title throws with the plural prefix and those three names in field order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds a dynamic banner, a ConstraintLayout root holding an indicator image, two AssetViews and
  * three text views. inflate builds the tree unattached, adds it to parent only on request, and
  * passes it to bind. bind looks up the six ids beneath the root in field order. It returns a
- * binding only when all six are found, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * binding only when all six are found, and otherwise throws a NullPointerException naming every
+ * missing id in field order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,59 +90,81 @@
 
   @NonNull
   public static ViewDynamicBannerBinding bind(@NonNull View rootView) {
-    // Any required view that is missing breaks out with its id.
+    // Every required view is looked up, even after a miss, and each missing id is collected.
     int id;
-    // Each lookup stores its id before searching, so a break leaves the absent view's id for the
-    // throw below. For example, if both title and info are missing, dynamic_banner_info is
-    // reported, since it is checked earlier.
-    missingId: {
+    // Each lookup stores its id before searching, so a miss records the absent view's id. The
+    // ids are collected in field order. For example, if both title and info are missing, both
+    // are reported, dynamic_banner_info first, since it is checked earlier.
+    List<Integer> missingIds = new ArrayList<>();
+    // This block only scopes the found views; just the missing ids leave it.
+    {
       id = gr.bribenor.com.clickdelivery.ViewIds.dynamic_banner_actionable_indicator;
       ImageView dynamicBannerActionableIndicator = ViewBindings.findChildViewById(rootView, id);
       if (dynamicBannerActionableIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.dynamic_banner_asset;
       AssetView dynamicBannerAsset = ViewBindings.findChildViewById(rootView, id);
       if (dynamicBannerAsset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A view found under this id that is not an AssetView would fail with ClassCastException,
-      // not with the missing-id message.
+      // not with the missing-id message, even when an earlier view is already missing.
       id = gr.bribenor.com.clickdelivery.ViewIds.dynamic_banner_background_asset;
       AssetView dynamicBannerBackgroundAsset = ViewBindings.findChildViewById(rootView, id);
       if (dynamicBannerBackgroundAsset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.dynamic_banner_info;
       TextView dynamicBannerInfo = ViewBindings.findChildViewById(rootView, id);
       if (dynamicBannerInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.dynamic_banner_subtitle;
       TextView dynamicBannerSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (dynamicBannerSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.dynamic_banner_title;
       TextView dynamicBannerTitle = ViewBindings.findChildViewById(rootView, id);
       if (dynamicBannerTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root is cast to ConstraintLayout. A root of another type throws ClassCastException
-      // here after all six lookups succeeded.
-      return new ViewDynamicBannerBinding((ConstraintLayout) rootView,
-          dynamicBannerActionableIndicator, dynamicBannerAsset, dynamicBannerBackgroundAsset,
-          dynamicBannerInfo, dynamicBannerSubtitle, dynamicBannerTitle);
+      if (missingIds.isEmpty()) {
+        // The root is cast to ConstraintLayout. A root of another type throws ClassCastException
+        // here after all six lookups succeeded.
+        return new ViewDynamicBannerBinding((ConstraintLayout) rootView,
+            dynamicBannerActionableIndicator, dynamicBannerAsset, dynamicBannerBackgroundAsset,
+            dynamicBannerInfo, dynamicBannerSubtitle, dynamicBannerTitle);
+      }
     }
-    // getResourceName converts the failed int id into a readable resource name. It throws
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind collected, in field order. A single missing id keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failed int id into a readable resource name. It throws
     // Resources.NotFoundException itself if these resources do not contain the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
